Constructing the height dialog inflates its whole form straight away, even though the form stays unused until someone sets a height. The main screen's landscape layouts contain this dialog, so each time one of them is built it pays for views that many sessions never open. Please make the dialog cheap to create and to dismiss when it has never been shown, and move the cost of building the form to the first time it is opened. That first opening may take slightly longer. Later openings must reuse the same form, and callers should not have to change anything.

The `binding` property is initialised with `DialogSetHeightBinding.inflate(LayoutInflater.from(context), this, true)`, so inflation is part of the `SetHeightDialog` constructor. Whoever inflates a layout containing this view therefore also parses the dialog's own layout, creates its views and attaches them. The generated bindings for the main screen's landscape and sw720dp landscape layouts both hold a `SetHeightDialog`, so building the main screen in those configurations is the path that pays. None of that work is useful until `show` runs, because `show` is what labels the field, attaches the watcher and wires the buttons.

The form should therefore be built by the first `show`. I make `binding` a nullable property that starts as null, and a small `inflateBinding` function performs the same `inflate` call and stores the result. `show` begins with `this.binding ?: inflateBinding()` and keeps the result in a local `binding`, so the rest of its body reads as before, except that `addTextWatcher` is passed the binding, and works on a non-null value. The inflate arguments do not change: the parent is still this view and attachToParent is still true, so the form ends up in the same place in the hierarchy.

`dismiss` is the part that is easy to get wrong. It sets `binding.dshRlBack.isVisible = false` and then calls `removeTextWatcher`, which also goes through the binding. A host may well call `dismiss` while rendering a state in which no dialog is open, although that has to be checked in the callers. If `dismiss` inflated the form just to hide it, the saving would vanish for such a host. So `dismiss` still calls `AndroidUtils.hideKeyboard(this)` unconditionally, as today, and then returns early when the property is null. With no form there is no backdrop to hide and no watcher to detach.

That is also why I do not simply turn the property into `by lazy`. It would be a shorter change, but any access triggers the initialiser, including the one in `dismiss`. Avoiding that would mean keeping the `Lazy` object in a second property and asking it `isInitialized()`. A nullable property says the same thing directly, and the compiler then forces every user of the form to decide what happens when it is absent. A `ViewStub` in the host layouts would be another route, but it would spread the change over several layouts and alter the type that the generated bindings cast to.

Take a dialog that is constructed, receives `dismiss()` and is never opened. Under the present lines the constructor inflates one form, and `dismiss` sets the visibility of a backdrop that nobody has opened. Under the new lines nothing is inflated: the property is null, `dismiss` hides the keyboard and returns, and the view has no children from this layout.

Now take a dialog that is shown, dismissed and shown again. Today there is one inflation, in the constructor, and both openings use it. Afterwards there is still one inflation, but it happens inside the first `show`; the second `show` finds the stored binding and reuses it. The first opening gets slower by the cost of that inflation, which I accept because it is paid only by users who open the dialog. The label must still be set on every `show`, since the measurement system could change between openings, so that call stays where it is and does not move into `inflateBinding`.

`addTextWatcher` and `removeTextWatcher` take the binding as a parameter, which spares them a null check of their own. The order inside `show` matters and is kept: the watcher is attached before the field is filled, so the initial text still passes through it. View state restoration deserves a thought too, because the field does not exist before the first `show` and cannot receive saved text earlier. Since `show` fills the field itself, restored text in an unopened dialog probably has no use anyway.

A test should pin down that a newly constructed dialog has `childCount` 0, that it is still 0 after `dismiss()`, and that it is above 0 after `show`. It should also check that a second `show` after a `dismiss` leaves `childCount` unchanged, which guards against inflating twice. The file's opening comment describes what `show` and `dismiss` do, so it has to mention the deferred form as well.

@@ -1,8 +1,10 @@
 /*
  * Overlay view for entering a height in the user's chosen measurement system, checked live against
- * a fixed range and returned in default units. show attaches a validating text watcher, labels the
- * field for metric or imperial, fills it with the converted initial value and reveals the
- * backdrop. dismiss hides the keyboard and backdrop and detaches the watcher. The watcher
+ * a fixed range and returned in default units. Creating the view builds no form; the first show
+ * inflates it and later ones reuse it. show attaches a validating text watcher, labels the field
+ * for metric or imperial, fills it with the converted initial value and reveals the backdrop.
+ * dismiss hides the keyboard and, if the form exists, hides the backdrop and detaches the watcher.
+ * The watcher
  * callbacks keep heightCorrect current, and the Set listener reads it to choose between reporting
  * the value and showing an error toast.
  */
@@ -31,8 +33,11 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-	private val binding: DialogSetHeightBinding =
-		DialogSetHeightBinding.inflate(LayoutInflater.from(context), this, true)
+	/**
+	 * Null until the first show. Screens create this view together with their own layout, so
+	 * inflating the form here would slow them down even when the dialog is never opened.
+	 */
+	private var binding: DialogSetHeightBinding? = null
 
 	/**
 	 * Starts true and keeps its last state between shows; only the watcher callbacks change it.
@@ -45,9 +50,10 @@
 		onSetHeightPressed: (Double) -> Unit,
 		onDismiss: () -> Unit
 	) {
+		val binding = this.binding ?: inflateBinding()
 		// Attached before the field is filled below, so the initial text also passes through the
 		// watcher.
-		addTextWatcher()
+		addTextWatcher(binding)
 		binding.heightIn.setTextByMeasurementSystem(
 			metric = R.string.height_in_meters,
 			imperial = R.string.height_in_feet
@@ -69,18 +75,30 @@
 
 	fun dismiss() {
 		AndroidUtils.hideKeyboard(this)
+		// A dialog that was never shown has no backdrop to hide and no watcher to detach, so it
+		// must not be inflated here.
+		val binding = this.binding ?: return
 		binding.dshRlBack.isVisible = false
-		removeTextWatcher()
+		removeTextWatcher(binding)
 	}
 
-	private fun removeTextWatcher() {
+	/**
+	 * Builds the form inside this view and keeps it for all later shows.
+	 */
+	private fun inflateBinding(): DialogSetHeightBinding {
+		val inflated = DialogSetHeightBinding.inflate(LayoutInflater.from(context), this, true)
+		binding = inflated
+		return inflated
+	}
+
+	private fun removeTextWatcher(binding: DialogSetHeightBinding) {
 		// The watcher is kept so it can be removed here; without this, each show would add another
 		// watcher to the same field.
 		textWatcher?.let { binding.dshEtHeight.removeTextChangedListener(it) }
 		textWatcher = null
 	}
 
-	private fun addTextWatcher() {
+	private fun addTextWatcher(binding: DialogSetHeightBinding) {
 		textWatcher = binding.dshEtHeight.addColorTextWatcherForDouble(
 			min = MeasurementSystemUtils.getValueInChosenUnits(
 				UnitData(0.0, MeasurementSystemCategory.LENGTH),
